The branching maze generator always caps a grid at six type 21 pattern cells and two event cells. Both limits are fixed inside the generation loop. A chunk strategy that wants a busier or an emptier maze, such as one with no events at all or more patterns for a harder section, cannot get one without editing the algorithm. These caps should be settable per generator instance, both at construction and afterwards. The defaults must stay at six and two so existing mazes come out exactly as they do now. Negative caps should be rejected.

The first pass of generate decides each interior cell with a roll of RandomHelper.randomInt(0, 50). A roll of 20, 30 or 40 promotes the cell to type 21, but only while currentTotalPatterns is below the literal 6. After that the cell falls back to type 20. The second pass clears cells and gives each cleared cell a roll of RandomHelper.randomInt(0, 100). A roll of exactly 45 turns the cell into RandomHelper.rollEvent(itemsLevel), but only while eventCounter is below the literal 2. Otherwise the cell is simply set to 0. Both numbers are magic constants, and the header comment and two inline comments repeat them as "six" and "two".

Nothing in generate's signature lets a caller influence these caps. itemsLevel only selects what kind of event appears, not how many. The instance is created with the no-argument constructor and registered under key 5 in a strategies map, so it is probably reused for every chunk that picks that strategy. Density is therefore a property of the generator, not of a single call. That makes the caps a natural fit for instance fields rather than extra generate parameters. Changing the abstract signature would also ripple into MazeGenerator and every sibling generator, which is out of scope.

I will add two package-visible int fields, maxPatterns initialised to 6 and maxEvents initialised to 2, next to centerColumn, which already follows the same style. The no-argument constructor stays, now written out explicitly, because declaring a second constructor would otherwise remove the implicit one and break the existing registration. The new two-argument constructor routes through the setters so the validation lives in one place. Getters and setters expose the values. Each setter throws IllegalArgumentException for a negative value. A negative cap would behave the same as zero, since neither counter ever goes below 0, but accepting it silently would only hide a caller's mistake. Zero is allowed on purpose: it is the way to ask for a maze with no patterns or no events.

In the first pass the comparison becomes currentTotalPatterns < maxPatterns, and the inline comment now refers to maxPatterns with six as the default. In the second pass, both eventCounter < 2 tests become eventCounter < maxEvents. The second one sits in the else-if branch whose condition, lastStart == 0 || currentPos == 0, is already covered by the first test. So it currently never runs. I still update it so the two branches cannot drift apart if that branch ever becomes reachable. Removing it is not part of this task. The comment above the first event roll also has to stop saying "after two".

I deliberately leave the random draws where they are. The pattern roll is still taken for every interior cell, and the event roll is still taken for every cleared cell, whether or not the cap has been reached. I could skip the event roll entirely once eventCounter reaches maxEvents, and that would save calls. But it would change the sequence of values RandomHelper hands out. With the defaults, that would make today's mazes differ even though nobody asked for different mazes. Keeping the draws means the default instance produces the same grid for the same random stream as before.

Here is an example with the default generator. Suppose the first pass sees pattern rolls of 20, 30, 40, 20, 30, 40, 20 on seven interior cells. Today the first six become type 21 and the seventh becomes type 20. With the new fields maxPatterns is 6, so the result is the same. Now take a generator built with new BranchingMazeGenerator(3, 0) and the same seven rolls. The first three cells become type 21 and the remaining four become type 20. In the second pass, every cleared cell whose event roll is 45 becomes 0 instead of an event, because eventCounter < 0 is never true. rollEvent is never called.

The other direction works too. With maxEvents set to 5, a grid where the event roll hits 45 on four cleared cells now places four events, where today it places two and clears the other two. The pattern cap still follows the first-pass loop order, row by row and column by column. So the cells that win are the earliest ones in that order, exactly as they are now.

There are a few edge cases. Changing a cap with a setter between calls affects the next generate call and not one in progress. The counters are locals reset at the start of each call, so no state leaks between grids. A very large cap simply means the limit never triggers. Patterns are then bounded by the number of interior cells that roll 20, 30 or 40, and events by the number of cleared cells that roll 45. Sharing one instance across threads was already unsafe because of centerColumn, and this adds no new hazard of that kind.

The header comment must change in the same spirit. It currently says "up to six cells" and "at most two per call". It will name maxPatterns and maxEvents and give six and two as the defaults. Its statement that generate reads neither currentEntrance nor energyLevel stays true, since neither parameter is touched.

A test should pin down three things. First, a default instance reports getMaxPatterns() of 6 and getMaxEvents() of 2. Second, a generator constructed with (0, 0) never produces a type 21 cell and never produces a cell outside the values 0, 1 and 20 when run over many grids of a fixed size, and a generator constructed with (2, 1) never produces more than two type 21 cells or more than one event cell per grid. Third, both setters and the two-argument constructor throw IllegalArgumentException for -1. Counting events can rely on the fact that cleared cells in the second pass are 0 unless rollEvent supplied their value. That probably identifies event cells as anything other than 0, 1, 20 and 21, but the range rollEvent returns still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a length-by-width grid in two passes and reads neither currentEntrance nor energyLevel.
  * The first pass sets the frame and the first two rows to type 1 and fills the interior with type
- * 20, promoting up to six cells to type 21. Row 0 is then copied from the parent chunk. The second
+ * 20, promoting up to maxPatterns cells (six by default) to type 21. Row 0 is then copied from the
+ * parent chunk. The second
  * pass clears rows 1 and the last row inside the frame, and clears middle rows either fully or in
  * a checkered pattern gated by bits of eventSeed. A cleared cell can instead become an event from
- * rollEvent, at most two per call.
+ * rollEvent, at most maxEvents per call (two by default). Both caps can be set through the
+ * two-argument constructor or the setters; the no-argument constructor keeps the defaults.
  */
 package com.bellania.runninglab.maze;
 
@@ -13,6 +15,41 @@
 
 public class BranchingMazeGenerator extends MazeGenerator{
     int centerColumn = 0;
+    // Upper bound on type 21 cells placed by one call to generate
+    int maxPatterns = 6;
+    // Upper bound on event cells placed by one call to generate
+    int maxEvents = 2;
+
+    public BranchingMazeGenerator() {
+    }
+
+    public BranchingMazeGenerator(int maxPatterns, int maxEvents) {
+        setMaxPatterns(maxPatterns);
+        setMaxEvents(maxEvents);
+    }
+
+    public int getMaxPatterns() {
+        return maxPatterns;
+    }
+
+    public void setMaxPatterns(int maxPatterns) {
+        if (maxPatterns < 0) {
+            throw new IllegalArgumentException("maxPatterns must not be negative: " + maxPatterns);
+        }
+        this.maxPatterns = maxPatterns;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     @Override
     boolean usesRandom() {
         return false;
@@ -36,9 +73,9 @@
                 } else {
                     int patternRoll = RandomHelper.randomInt(0, 50);
                     if (patternRoll == 30 || patternRoll == 20 || patternRoll == 40) {
-                        // Caps type 21 cells at six per grid; once reached, later rolls of 20, 30
-                        // or 40 fall back to type 20.
-                        if (currentTotalPatterns < 6) {
+                        // Caps type 21 cells at maxPatterns per grid (six by default); once
+                        // reached, later rolls of 20, 30 or 40 fall back to type 20.
+                        if (currentTotalPatterns < maxPatterns) {
                             positions[i][j].type = 21;
                             currentTotalPatterns++;
                         } else {
@@ -96,9 +133,10 @@
                 // columns depend on the seed.
                 if (lastStart == 0 || currentPos == 0 || (eventSeed & seedPos) != 0) {
                     // Only a roll of exactly 45 turns the cleared cell into an event; eventCounter
-                    // stops this after two.
+                    // stops this after maxEvents (two by default). The roll is still drawn once
+                    // the cap is reached.
                     if (RandomHelper.randomInt(0, 100) == 45) {
-                        if (eventCounter < 2) {
+                        if (eventCounter < maxEvents) {
                             positions[j][i].type = RandomHelper.rollEvent(itemsLevel);
                             eventCounter++;
                         } else {
@@ -116,7 +154,7 @@
                     }
                 } else if (lastStart == 0 || currentPos == 0) {
                     if (RandomHelper.randomInt(0, 100) == 45) {
-                        if (eventCounter < 2) {
+                        if (eventCounter < maxEvents) {
                             positions[j][i].type = RandomHelper.rollEvent(itemsLevel);
                             eventCounter++;
                         } else {
